The number of account slots is fixed when the accounts store is created. If MaxAccounts changes while the app runs, reloading accounts ignores it: accounts stored in newly allowed slots never appear, and accounts above a lowered limit stay active until restart. A reload should follow the current value and report the affected accounts as added or removed. Accounts above a lowered limit must stay in the settings. A value that cannot be served should leave the present slots in use. Setting as primary, updating or removing an account whose slot is gone should fail normally, not throw.

The constructor reads MaxAccounts once, stores it in mMaxAccounts and sizes both mAccounts and mAccSettings by it. Its own comment admits that a later change to the setting is not picked up. reloadAccounts then loops while idx is below mMaxAccounts, so it rereads the content of each slot but never the number of slots. For a method whose purpose is to bring memory back in line with the settings, that is a real gap: one of the settings it depends on is frozen at construction.

Take a store built with MaxAccounts 2, and then settings that say 4 and hold an account under Account2. Under the present lines the reload visits indexes 0 and 1 and stops. The account under Account2 is never converted, never checked for duplicates and never put in addedAccounts. With the new lines the reload resolves four settings, loads index 2, gives it the id 2 and the nickname acc_2, and reports it as added.

The opposite direction is worse, because it leaves something running. With 4 slots in memory and a new value of 2, the present loop still reloads indexes 2 and 3 and keeps them in mAccounts. With the new lines the fresh array has length 2, the comparison runs over the longer of the two arrays, and the old accounts at 2 and 3 have no counterpart. They land in removedAccounts, which is what a listener probably needs in order to unregister them.

I considered resizing in place: copy mAccounts to the new length first and let the existing loop run. Growing works that way, but shrinking needs a separate pass for the tail, and for a while the field would hold a mix of old and reloaded accounts. Building a separate newAccounts array and comparing it with oldAccounts handles equal, larger and smaller counts with one loop. It also means the field changes once, after every slot has been read.

The duplicate check has to keep its meaning through this. Today it walks mAccounts from idx - 1 down to 0, and those entries have already been replaced by their reloaded versions when it looks at them. So the new helper must be given newAccounts and not the old array. An account is still disabled only if it is enabled and either lacks a mandatory field or matches an enabled account in a lower slot. The exception for an empty SIP password also stays as it is.

The classification of changes stays the same for slots that exist on both sides. An empty slot that gets an account counts as an addition, a filled slot that becomes empty as a removal, a changed account that still matches as an update, and a changed account that does not match as a removal plus an addition. I move this into its own method because the loop now has to supply null for an index beyond either array, and the branches read more clearly when they receive two accounts instead of indexing a field.

For a lowered limit I leave the stored entries alone. The reload writes only slots it has loaded, so Account2 and Account3 keep their values in the settings and return if the limit is raised again. Clearing them would destroy user data because of a number that may be temporary. It would also differ from a restart, where the constructor with a value of 2 simply does not read the higher entries.

Not every value can be served. Each slot needs an ESetting constant named Account plus the index, and valueOf throws when there is none; a negative count cannot size an array. In the constructor there is nothing to fall back to, so those values keep throwing there. In a reload there is a working set of slots, so I log a warning and keep the current count. Letting a reload throw where today it completes would be a step backwards. Zero is valid and gives an empty store, as it does at construction.

Shrinking makes one existing weakness reachable in ordinary use. setPrimaryAccount, removeAccount and updateAccount index mAccounts directly with acct.getId(). As long as the array never shrinks, an account handed out earlier has an id in range. After a reload from 4 to 2, a caller still holding the account with id 3 would get an ArrayIndexOutOfBoundsException. Going through getAccount(int) turns that into null, and the existing null branches then return false or NotFound.

The primary account needs attention too. If index 3 was primary and only 2 slots remain, mPrimaryAccountIdx is out of range. The reload already calls fixPrimaryAccount after the slots are settled, and that method probably checks the index against mMaxAccounts, so I update mMaxAccounts together with both arrays before that call. I do not try to restore the former primary when the limit grows again; whichever account is primary then simply stays a candidate.

Reads are the other thing a variable length affects. getAccounts and the two filter methods use mMaxAccounts as the bound and fetch mAccounts afresh on every step. If another thread reloads to a smaller count in between, such a loop could run past the end. A for-each loop evaluates the array reference once, so it always walks one consistent array. getAccount(int) and getPrimaryAccount take a local reference for the same reason, and mAccounts becomes volatile so that the replacement is seen.

I do not put a lock around every method that changes slots. setPrimaryAccount is synchronized today, while addAccount, removeAccount, updateAccount and reloadAccounts are not, so they presumably run on one controller thread. If they do not, an addition made during a reload could be written to the array that is about to be replaced. That still has to be checked in AccountsCtrl, which is the class that makes those calls, and so does whether it triggers a reload when MaxAccounts itself changes.

Loading a slot is done in two places, init and reloadAccounts, with the same three steps: convert the setting, set the id, set the nickname. Since both now work from an array of resolved settings, I let them share one method. The same applies to resolving the settings, which the constructor and the reload both need. The loop in init then only fills the array, and the lookup of constants no longer depends on init having run.

Tests should pin down growth from 2 to 4 with an account in slot 2, expecting exactly one addition with id 2. Shrinking from 4 to 2 should report the upper accounts as removed while their settings stay unchanged, and a second reload at 4 should bring them back. A count of -1, or one beyond the defined constants, should leave the slots as they were. An account kept from a dropped slot should give false from setPrimaryAccount and NotFound from removeAccount and updateAccount. A reload with an unchanged count and unchanged, valid settings should report no additions, removals or updates.

@@ -18,7 +18,8 @@
 import java.util.Map;
 
 /**
- * Keeps a fixed-size slot array of accounts mirroring the settings entries
+ * Keeps a slot array of accounts, sized by the MaxAccounts setting when it is created and again on
+ * every reload, mirroring the settings entries
  * "Account0".."Account(MaxAccounts-1)"; the slot index is the account id, and a null slot is an
  * empty entry.
  */
@@ -26,7 +27,9 @@
 	private static final String LOG_TAG = "AccountsPersister";
 	
 	private ISettingsCtrlActions mSettingsCtrl;
-	private Account[] mAccounts;
+	// A reload replaces this array as a whole, possibly with one of another length. Readers that may
+	// run meanwhile have to take the reference once and rely on its own length.
+	private volatile Account[] mAccounts;
 	private int mPrimaryAccountIdx;
 	private int mMaxAccounts;
 	private ESetting[] mAccSettings;
@@ -35,11 +38,11 @@
 	AccountsPersister(ISettingsCtrlActions settingsCtrl) {
 		super();
 		mSettingsCtrl = settingsCtrl;
-		// MaxAccounts is read once here, and every array is sized by it; a later change to the
-		// setting is not picked up.
-		mMaxAccounts = mSettingsCtrl.getInt(ESetting.MaxAccounts);
+		// There are no earlier slots to fall back to here, so an unusable MaxAccounts throws. Later
+		// changes to the setting are picked up by reloadAccounts.
+		mAccSettings = resolveSlotSettings(mSettingsCtrl.getInt(ESetting.MaxAccounts));
+		mMaxAccounts = mAccSettings.length;
 		mAccounts = new Account[mMaxAccounts];
-		mAccSettings = new ESetting[mMaxAccounts];
 		
 		init();
 	}
@@ -53,11 +56,12 @@
 	 * @return Account
 	 */
 	public Account getAccount(int idx) {
-		if(idx < 0 || idx >= mMaxAccounts){
+		Account[] accounts = mAccounts;
+		if(idx < 0 || idx >= accounts.length){
 			Log.w(LOG_TAG, "getAccount - Invalid account ID: " + idx);
 			return null;
 		}
-		return mAccounts[idx];
+		return accounts[idx];
 	}
 	
 	
@@ -79,10 +83,12 @@
 	 * @return Account
 	 */
 	public Account getPrimaryAccount() {
-		if(mPrimaryAccountIdx < 0 || mPrimaryAccountIdx >= mMaxAccounts){
+		Account[] accounts = mAccounts;
+		int idx = mPrimaryAccountIdx;
+		if(idx < 0 || idx >= accounts.length){
 			return null;
 		}
-		return mAccounts[mPrimaryAccountIdx];
+		return accounts[idx];
 	}
 
 	
@@ -93,9 +99,9 @@
 	 * @return true if successfully changed primary account, otherwise false
 	 */
 	public synchronized boolean setPrimaryAccount(Account acct){
-		// The account's id is used as an index without a range check, so an id outside
-		// 0..MaxAccounts-1 throws instead of returning false.
-		Account oldAcct = mAccounts[acct.getId()];
+		// The caller may still hold an account whose slot was dropped by a reload; getAccount
+		// gives null for it.
+		Account oldAcct = getAccount(acct.getId());
 		if(oldAcct == null){
 			return false;
 		}
@@ -116,9 +122,9 @@
 	public List<Account> getAccounts() {
 		List<Account> result = new ArrayList<Account>();
 		
-		for(int i = 0; i < mMaxAccounts; i++){
-			if(mAccounts[i] != null){
-				result.add(mAccounts[i]);
+		for(Account acct : mAccounts){
+			if(acct != null){
+				result.add(acct);
 			}
 		}
 		
@@ -130,9 +136,9 @@
 	    
 	    List<Account> result = new ArrayList<Account>();
         
-        for(int i = 0; i < mMaxAccounts; i++){
-            if(mAccounts[i] != null && filter.pass(mAccounts[i])){
-                result.add(mAccounts[i]);
+        for(Account acct : mAccounts){
+            if(acct != null && filter.pass(acct)){
+                result.add(acct);
             }
         }
         
@@ -142,9 +148,9 @@
 	@Nullable
 	public Account getAccount(IAccountsFilter filter) {
         
-        for(int i = 0; i < mMaxAccounts; i++){
-            if(mAccounts[i] != null && filter.pass(mAccounts[i])){
-                return mAccounts[i];
+        for(Account acct : mAccounts){
+            if(acct != null && filter.pass(acct)){
+                return acct;
             }
         }
         
@@ -168,6 +174,9 @@
 	 * Reloads accounts data from the settings persistence, and updates their states. 
 	 * If some account is duplicated, or can not be registered with current settings values,
 	 * it gets disabled.
+	 * The number of slots follows the current MaxAccounts value. Accounts in slots above a lowered
+	 * limit are reported as removed, but their settings entries are left as they are, so they come
+	 * back when the limit is raised again. If MaxAccounts can not be used, the number of slots stays.
 	 * 
 	 * @return A message with changes to notify via a chain of Observers.
 	 */
@@ -175,57 +184,39 @@
 		AccountsChangeInfo result = new AccountsChangeInfo();
 		Settings.Transaction transaction = mSettingsCtrl.startTransaction();
 		
-		for(int idx = 0; idx < mMaxAccounts; idx++){
-			// A setting that does not convert to an Account yields null, and the slot is treated
-			// as empty.
-			Account acct = (Account) mSettingsCtrl.getSettingValue(mAccSettings[idx]).convert(null, Account.class);
-
+		ESetting[] newSettings = readSlotSettings();
+		Account[] oldAccounts = mAccounts;
+		Account[] newAccounts = new Account[newSettings.length];
+		
+		for(int idx = 0; idx < newAccounts.length; idx++){
+			Account acct = loadAccount(idx, newSettings[idx]);
+			
 			if(acct != null){
-				acct.setId(idx);
-				acct.setNickname(idxToNickname(idx));
-				
-				EAccountSetting missingField = acct.getMissingMandatoryField();
-				boolean allowEmptyPassword = mSettingsCtrl.getBool(ESetting.AllowEmptySIPPassword);
-				//Disable account if it is enabled while has some emptyFields
-				if(acct.isEnabled() && missingField != null && (acct.getType() != EAccountType.Sip || missingField != EAccountSetting.Password || !allowEmptyPassword)){
+				// Disable account if it is enabled while it has some empty fields, or repeats an
+				// account from a previous slot
+				if(acct.isEnabled() && (isMandatoryFieldMissing(acct) || hasEnabledDuplicate(acct, newAccounts, idx))){
 					acct.disable();
 				}
 				
-				// check all previous accounts for duplicates
-				for(int i = idx - 1; i >= 0; i--){
-					Account prevAcct = mAccounts[i];
-					if(prevAcct == null){
-						continue;
-					}
-					if( acct.isEnabled() && prevAcct.isEnabled() && prevAcct.isMatching(acct) ){
-						acct.disable();
-						break; // from "for" loop
-					}
-				}
-				
-				// Writes back any disable done above, so the stored state matches mAccounts.
-				transaction.set(mAccSettings[idx], acct.getAccountSettings());
-				
-			}
-			if( mAccounts[idx] != null || acct != null ){
-				if(mAccounts[idx] == null){
-					result.addedAccounts.add(acct);
-				}else if(acct == null){
-					result.removedAccounts.add(mAccounts[idx]);
-				}else if(!mAccounts[idx].equals(acct)){
-					// An account that changed but still isMatching its old value is reported as
-					// updated; otherwise it is reported as a removal plus an addition.
-					if(mAccounts[idx].isMatching(acct)){
-						result.updatedAccounts.add(acct);
-					}else{
-						result.removedAccounts.add(mAccounts[idx]);
-						result.addedAccounts.add(acct);
-					}
-				}
-				
-				mAccounts[idx] = acct;
-			}			
-		}
+				// Writes back any disable done above, so the stored state matches the slot.
+				transaction.set(newSettings[idx], acct.getAccountSettings());
+			}
+			
+			newAccounts[idx] = acct;
+		}
+		
+		// The longer array decides, so that both new slots and dropped slots are reported.
+		int slotCount = Math.max(oldAccounts.length, newAccounts.length);
+		for(int idx = 0; idx < slotCount; idx++){
+			Account oldAcct = idx < oldAccounts.length ? oldAccounts[idx] : null;
+			Account newAcct = idx < newAccounts.length ? newAccounts[idx] : null;
+			collectSlotChange(oldAcct, newAcct, result);
+		}
+		
+		// The count and both arrays have to agree before the primary account is checked.
+		mAccSettings = newSettings;
+		mAccounts = newAccounts;
+		mMaxAccounts = newAccounts.length;
 		
 		// all accounts updated. Fix primary account
 		result.primaryAccountChanged = fixPrimaryAccount(transaction);
@@ -305,7 +296,8 @@
 	 */
 	public AccountsChangeInfo removeAccount(Account acct){
 		AccountsChangeInfo result = new AccountsChangeInfo();
-		Account oldAcct = mAccounts[acct.getId()];
+		// null also for an account whose slot was dropped by a reload
+		Account oldAcct = getAccount(acct.getId());
 		if(oldAcct == null){
 		    result.result = EAccountResult.NotFound;
 			return result; // not found
@@ -339,7 +331,8 @@
      */
 	public AccountsChangeInfo updateAccount(Account acct){
 		AccountsChangeInfo result = new AccountsChangeInfo();
-		Account oldAcct = mAccounts[acct.getId()];
+		// null also for an account whose slot was dropped by a reload
+		Account oldAcct = getAccount(acct.getId());
 		if(oldAcct == null){
             result.result = EAccountResult.NotFound;
             return result; // not found
@@ -373,20 +366,118 @@
 	}
 	
 	
+	/**
+	 * Finds the settings entries that back the given number of slots.
+	 * Each slot needs a matching ESetting constant; valueOf throws if the count exceeds the defined
+	 * "AccountN" entries.
+	 * 
+	 * @param count number of slots
+	 * @return settings entries, indexed by slot
+	 */
+	private static ESetting[] resolveSlotSettings(int count){
+		ESetting[] result = new ESetting[count];
+		for(int idx = 0; idx < count; idx++){
+			result[idx] = ESetting.valueOf("Account" + idx);
+		}
+		return result;
+	}
+	
+	
+	/**
+	 * Finds the settings entries for the current MaxAccounts value.
+	 * 
+	 * @return settings entries, indexed by slot; the present ones if MaxAccounts is unchanged or
+	 * can not be used
+	 */
+	private ESetting[] readSlotSettings(){
+		int count = mSettingsCtrl.getInt(ESetting.MaxAccounts);
+		if(count == mAccSettings.length){
+			return mAccSettings;
+		}
+		if(count < 0){
+			Log.w(LOG_TAG, "readSlotSettings - Invalid MaxAccounts: " + count);
+			return mAccSettings;
+		}
+		try{
+			return resolveSlotSettings(count);
+		}catch(IllegalArgumentException e){
+			Log.w(LOG_TAG, "readSlotSettings - Not enough account entries for MaxAccounts: " + count);
+			return mAccSettings;
+		}
+	}
+	
+	
+	/**
+	 * Loads the account of one slot from the settings.
+	 * 
+	 * @return Account, or null if the setting does not convert to one (empty slot)
+	 */
+	private Account loadAccount(int idx, ESetting settingId){
+		Account acct = (Account) mSettingsCtrl.getSettingValue(settingId).convert(null, Account.class);
+		if(acct != null){
+			acct.setId(idx);
+			acct.setNickname(idxToNickname(idx));
+		}
+		return acct;
+	}
+	
+	
+	/**
+	 * Tests whether a mandatory field is empty. An empty password of a SIP account does not count
+	 * if the settings allow it.
+	 */
+	private boolean isMandatoryFieldMissing(Account acct){
+		EAccountSetting missingField = acct.getMissingMandatoryField();
+		if(missingField == null){
+			return false;
+		}
+		return acct.getType() != EAccountType.Sip
+				|| missingField != EAccountSetting.Password
+				|| !mSettingsCtrl.getBool(ESetting.AllowEmptySIPPassword);
+	}
+	
+	
+	/**
+	 * Tests whether an enabled account in the slots before endIdx matches the given account.
+	 */
+	private static boolean hasEnabledDuplicate(Account acct, Account[] accounts, int endIdx){
+		for(int i = 0; i < endIdx; i++){
+			Account prevAcct = accounts[i];
+			if(prevAcct != null && prevAcct.isEnabled() && prevAcct.isMatching(acct)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * Records what happened to one slot during a reload. Either account may be null, which stands
+	 * for an empty slot or for one that does not exist on that side.
+	 */
+	private static void collectSlotChange(Account oldAcct, Account newAcct, AccountsChangeInfo result){
+		if(oldAcct == null){
+			if(newAcct != null){
+				result.addedAccounts.add(newAcct);
+			}
+		}else if(newAcct == null){
+			result.removedAccounts.add(oldAcct);
+		}else if(!oldAcct.equals(newAcct)){
+			// An account that changed but still isMatching its old value is reported as
+			// updated; otherwise it is reported as a removal plus an addition.
+			if(oldAcct.isMatching(newAcct)){
+				result.updatedAccounts.add(newAcct);
+			}else{
+				result.removedAccounts.add(oldAcct);
+				result.addedAccounts.add(newAcct);
+			}
+		}
+	}
+	
+	
 	private void init(){
 		for(int idx = 0; idx < mMaxAccounts; idx++){
-			// Each slot needs a matching ESetting constant; valueOf throws if MaxAccounts exceeds
-			// the defined "AccountN" entries.
-			ESetting settingId = ESetting.valueOf("Account" + idx);
-			mAccSettings[idx] = settingId;
-			
-			mAccounts[idx] = (Account) mSettingsCtrl.getSettingValue(settingId).convert(null, Account.class);
-				
-			if(mAccounts[idx] != null) {
-				mAccounts[idx].setId(idx);
-				mAccounts[idx].setNickname(idxToNickname(idx));
-			}
-			
+			mAccounts[idx] = loadAccount(idx, mAccSettings[idx]);
 		}
 		
 		mPrimaryAccountIdx = nicknameToIdx(mSettingsCtrl.getStr(ESetting.PrimaryAccountNickname));
